On the PIN distribution screen, the list for choosing a beneficiary is filled once, when the view is created, and never again. If the household's beneficiaries arrive or change later, the selection area can appear while its spinner offers only the blank entry or outdated names, so the right person cannot be picked.

The names on offer should follow the current beneficiaries while nobody is selected. When they change, the spinner should return to the blank entry. A beneficiary who is already selected must stay selected, and updates that leave the names unchanged must not disturb the spinner.

The spinner gets its adapter in onViewCreated, from the names in distributeSharedVm.value.beneficiaries at that moment, with an empty string in front as entry 0. The comment beside it admits that later emissions do not refresh the list. The visibility of selectBeneficiaryLayout, however, is computed in updateViews from state.beneficiaries, which is the newest snapshot. So one part of the selection follows the state, while the other stays frozen at view creation.

The worst case is a view created before the household is known. Suppose beneficiaries is empty in onViewCreated, so the spinner holds only [""]. An emission then brings two beneficiaries, "A" and "B", with selectedBeneficiary null. The condition size > 1 && selectedBeneficiary == null is true, so the layout appears, but the spinner still holds [""] and there is nothing to choose. With the refresh in place, the same emission gives the spinner ["", "A", "B"], standing on the blank entry.

A changed list is a quieter problem. If the view starts with "A" and "B" and a later snapshot holds "C", "A" and "B", the spinner still shows the old two names. DistributePinsBeneficiarySelectionListener is an OnItemSelectedListener that is given the screen, and it probably turns the position into a beneficiary from the current state. If so, an outdated list could even lead to the wrong person, because "A" at position 1 would now stand for "C". That mapping still has to be checked in the listener, but keeping the names and the snapshot in step is right either way.

updateViews is the natural place for the refresh, since it already runs after every emission and already decides whether the selection is shown. I could assign a new adapter there unconditionally, but that would be wrong. Assigning an adapter puts a Spinner back on its first entry and leads to another selection callback, so an emission that only changes isLoading would reset the spinner for no reason. If the listener ever writes to the shared state for entry 0, an unconditional rebuild could also feed itself.

So the screen needs to remember what the spinner currently offers. I keep the names in shownBeneficiaryNames and compare them with the names of the new snapshot. Comparing names rather than the beneficiary objects is enough, because the names are all that the adapter displays, and string lists have a well-defined equality. The field is assigned before the adapter, so a nested call to updateViews would already find the new names and stop.

Updating the existing ArrayAdapter in place is the other option. The spinner would then keep its numeric position while the names move underneath it, so a spinner on "A" could silently end up on "C". A fresh adapter starts on the blank entry, which forces a deliberate choice. I also decide against looking up the old name and selecting it again, because two beneficiaries may share a name, and a programmatic selection would probably reach the listener as if the user had made it.

A beneficiary who is already selected needs care. The layout is hidden in that case, so new names would help nobody, while the return to entry 0 would still be reported to the listener. I therefore skip the refresh while selectedBeneficiary is not null. For example, with "B" selected and the list growing from "A", "B" to "A", "B", "C", the adapter stays as it is and no callback is triggered. If the selection is later cleared, the next updateViews sees that the names differ and offers all three.

The initial fill in onViewCreated stays, and it still happens before the listener is attached. It goes through the same showBeneficiaryNames helper, so the blank entry and the item layout are defined in one place and the remembered names are right from the start. When the first emission carries the same names, nothing is rebuilt, and the spinner behaves as it does today.

The remembered names describe one particular spinner, so their lifetime is that of the view. onDestroyView already clears binding, and I clear shownBeneficiaryNames next to it. The initial fill would overwrite the field for a new view anyway, but a field that claims to describe a destroyed spinner would mislead the next reader. The comment about the list being built once becomes false and has to go, and the description at the top of the file should mention the names among the things that updateViews derives.

A test should start with an empty list, emit "A" and "B" with nobody selected, and expect three entries with position 0 selected. It should then emit the same names with a different isLoading and expect the same adapter instance. A third case should emit a longer list while "B" is selected, expect the adapter to be untouched, and then clear the selection and expect the longer list. Beneficiaries without a name still become empty strings through orEmpty, so a null name needs no separate handling.

@@ -1,7 +1,8 @@
 /*
  * Drives PIN distribution: it confirms the household's card and then takes a PIN to distribute.
  * Each emission of distributeSharedVm.data is stored in state, and updateViews derives the card
- * status text, the PIN sections and the distribute button from it. A back press first discards a
+ * status text, the PIN sections, the distribute button and the beneficiary names offered for
+ * selection from it. A back press first discards a
  * scanned PIN and keeps the card confirmation; otherwise it leaves the screen and resets the
  * shared state. The binding lives only between onCreateView and onDestroyView.
  */
@@ -48,6 +49,12 @@
      */
     var state: DistributeViewState? = null
 
+    /**
+     * The names the spinner offers now, without the empty entry 0. Belongs to the current view, so
+     * it is cleared together with the binding.
+     */
+    private var shownBeneficiaryNames: List<String>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +67,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        shownBeneficiaryNames = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,10 +111,8 @@
             }
         }
 
-        // Entry 0 stays empty so the spinner starts with nothing chosen.
-        binding!!.selectBeneficiarySpinner.adapter = ArrayAdapter(requireContext(), R.layout.item_spinner, R.id.spinnerText,
-            listOf("") + distributeSharedVm.value.beneficiaries.map { it.name.orEmpty() })
-        // The spinner list is built once here; later emissions do not refresh it.
+        // The names known so far; updateViews replaces them when a later emission brings others.
+        showBeneficiaryNames(distributeSharedVm.value.beneficiaries.map { it.name.orEmpty() })
         binding!!.selectBeneficiarySpinner.onItemSelectedListener = DistributePinsBeneficiarySelectionListener(this)
 
         // Each emission replaces the stored state and then redraws, so updateViews always reads
@@ -140,6 +146,8 @@
         val state = state ?: return
         (binding!!.beneficiaryInfoView as BeneficiaryInfoView).setBeneficiaryName(state.selectedBeneficiary?.name)
         binding!!.progressBar.isVisible = state.isLoading
+        // The names come first, so the layout never appears with an outdated list.
+        refreshBeneficiaryNames(state)
         // Shown only with two or more beneficiaries and none selected; with exactly one it stays
         // hidden.
         binding!!.selectBeneficiaryLayout.isVisible = state.beneficiaries.size > 1 && state.selectedBeneficiary == null
@@ -171,6 +179,31 @@
     }
 
     /**
+     * Offers the beneficiaries of the given state in the spinner if their names differ from the
+     * ones it holds.
+     */
+    private fun refreshBeneficiaryNames(state: DistributeViewState) {
+        // A new adapter returns the spinner to entry 0 and the listener hears of it, so a choice
+        // already made is left alone; the new names wait until nobody is selected.
+        if (state.selectedBeneficiary != null) return
+        val names = state.beneficiaries.map { it.name.orEmpty() }
+        // Many emissions change only other parts of the state and must not reset the spinner.
+        if (names != shownBeneficiaryNames) {
+            showBeneficiaryNames(names)
+        }
+    }
+
+    /**
+     * Gives the spinner a new list, which also puts it back on the empty entry.
+     */
+    private fun showBeneficiaryNames(names: List<String>) {
+        shownBeneficiaryNames = names
+        // Entry 0 stays empty so the spinner starts with nothing chosen.
+        binding!!.selectBeneficiarySpinner.adapter = ArrayAdapter(requireContext(), R.layout.item_spinner, R.id.spinnerText,
+            listOf("") + names)
+    }
+
+    /**
      * The colors are lazy because requireContext needs an attached fragment; the first read comes
      * from updateViews after the view exists.
      */
